The key-play test only covers swaps that make a line. A swap made by keys that lines nothing up is never exercised, so nothing shows that the game puts such gems back. The test also doesn't check where the cursor ends up after the arrow keys move it. The only thing it checks about the idle hint is that swapping its two cells would make a line, so a hint pointing at two cells that aren't neighbours would still pass. Please cover the wrong-swap case and tighten these checks. The cursor-walking and move-finding logic should also be reusable instead of written out inline.

Right now the test goes into Endless through SpecialTileTest.endless(). It picks a matching pair with findMatch and steps the cursor there in two inline loops. The horizontal loop sends -4 or -3 and the vertical loop sends -2 or -1, each capped at 20 steps. Then it presses -5 and the direction key and waits for playState to return to 0. The only check on the result is that actionCount is above 0. Nothing checks that the loops actually reached the gem. If a loop ran out of steps, the test would simply press fire somewhere else and carry on.

The biggest gap is the losing case. A match-three game has to deal with a player who swaps two gems that make no line, and the usual answer is to swap them back. This test never plays such a move. The helpers to find one are nearly all here already. findMatch walks every gem and its right or lower neighbour. It keeps pairs of ordinary gems (type below 6) that differ, and it tests line() on the swapped board at both cells. A dead move is the same search with the final condition negated.

So I'll generalise the search into findMove(int[] t, boolean matches). It compares the line test against matches, much as Play compares against a matches flag in its own search. findMatch stays with the same signature and the same "no move" failure, and becomes a one-line call to findMove(t, true). That matters because StatisticsTest calls KeyPlayTest.findMatch and expects exactly that pair. I'm not writing a second copy of the loop, because the two searches must agree on which pairs are eligible. The dead search fails with its own message, so a board without a dead move is easy to tell apart.

The cursor walk becomes cursorTo(int cell). It keeps the same loops and caps, but it now ends by asserting that cursorCol equals cell % 7 and cursorRow equals cell / 7. On top of that, swapByKeys(a, b) moves to a, presses -5, and asserts playState 1 as the test does today. It then presses -4 when b is a + 1 and -2 otherwise. SpecialTileTest has the same inline walk and could adopt these later. I'm not touching it here, and i and set keep their signatures for the other test classes.

For the wrong swap I want a known board, so I'll plant it with SpecialTileTest.board(0), as the hint section already does. I'll take a copy of tileTypes with clone(). Game.get may hand back the live array, and then comparing the board with itself would pass trivially. I'll find a dead pair and play it by keys, then wait for playState 0. Because the swap-back may still be animating, I'll also poll up to 50 times at 100 ms until the board equals the copy, and then assertArrayEquals. With no line there is no cascade to change the board, so any difference means the gems were left swapped. This needs assertArrayEquals and java.util.Arrays, so both imports go in.

Take an example. If the matching pair were a = 10, b = 11, the cursor would walk to column 3, row 1, fire, then press -4. The check used to be only actionCount > 0. It now also needs actionCount above the count read before the swap. I write that as greater than Math.max(0, actions), so the old bound still holds and nothing gets looser. If the dead pair on the planted board were a = 0, b = 7, the keys would be fire at column 0, row 0, then -2. The expected end state is a board identical to the copy, which today nothing checks.

The hint check gets one more condition. swapFrom and swapTo must be neighbours: their difference is 7, or it is 1 with the smaller cell not in column 6. Otherwise a hint at cells 6 and 7 would pass, since the check only asks whether swapping them makes a line, and those cells sit on different rows. The line check itself stays as it is.

Edge cases. The dead section runs inside the same method, between the first swap and the hint, so it needs no new menu path. The hint section plants its own board again afterwards, so the dead swap doesn't affect it. helpLevel is only set later, so no hint animation should touch tiles during the dead swap. If the game instead played the dead swap and counted it, the board would come back different and the new assertion would report it. That is the behaviour this test is meant to pin down.

The method name and the class comment change to mention the swap that is taken back. No caller refers to the test method by name, so renaming it is safe. The screen-turning part stays exactly as it was.

@@ -1,12 +1,15 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 import host.Game;
 import host.Host;
 
-/** Endless played by keys, the idle hint, turning the screen. */
+/** Endless played by keys, a swap taken back, the idle hint, turning the screen. */
 public class KeyPlayTest
 {
     static int i(String name) throws Exception
@@ -39,33 +42,63 @@
         return s;
     }
 
+    /** A gem and its right or lower neighbour whose swap does, or does not, line up either of them with two others. */
+    static int[] findMove(int[] t, boolean matches)
+    {
+        for (int a = 0; a < 49; a++)
+            for (int b : new int[] { a % 7 < 6 ? a + 1 : -1, a < 42 ? a + 7 : -1 })
+                if (b >= 0 && t[a] < 6 && t[b] < 6 && t[a] != t[b] && (line(swapped(t, a, b), a) || line(swapped(t, a, b), b)) == matches)
+                    return new int[] { a, b };
+        throw new AssertionError(matches ? "no move" : "no dead move");
+    }
+
     /** A gem and its right or lower neighbour whose swap lines up either of them with two others. */
     static int[] findMatch(int[] t)
     {
-        for (int a = 0; a < 49; a++)
-            for (int b : new int[] { a % 7 < 6 ? a + 1 : -1, a < 42 ? a + 7 : -1 })
-                if (b >= 0 && t[a] < 6 && t[b] < 6 && t[a] != t[b] && (line(swapped(t, a, b), a) || line(swapped(t, a, b), b)))
-                    return new int[] { a, b };
-        throw new AssertionError("no move");
+        return findMove(t, true);
+    }
+
+    /** Steps the cursor with the arrow keys onto a cell, at most 20 steps each way. */
+    static void cursorTo(int cell) throws Exception
+    {
+        for (int n = 0; n < 20 && i("cursorCol") != cell % 7; n++)
+            Game.key(i("cursorCol") < cell % 7 ? -4 : -3);
+        for (int n = 0; n < 20 && i("cursorRow") != cell / 7; n++)
+            Game.key(i("cursorRow") < cell / 7 ? -2 : -1);
+        assertEquals(cell % 7, i("cursorCol"));
+        assertEquals(cell / 7, i("cursorRow"));
+    }
+
+    /** A swap made by keys: cursor to the gem, fire, then the direction of its right or lower neighbour. */
+    static void swapByKeys(int a, int b) throws Exception
+    {
+        cursorTo(a);
+        Game.key(-5);
+        assertEquals(1, i("playState"));
+        Game.key(b == a + 1 ? -4 : -2);
     }
 
     @Test
-    public void keysSwapGemsAHintComesWhenIdleAndTurningPauses() throws Exception
+    public void keysSwapGemsAWrongSwapGoesBackAHintComesWhenIdleAndTurningPauses() throws Exception
     {
         SpecialTileTest.endless();                      // Free Play, Endless
 
         // a swap made by keys: cursor to the gem, fire, then the direction
         int[] pair = findMatch((int[]) Game.get("tileTypes"));
-        int a = pair[0], b = pair[1];
-        for (int n = 0; n < 20 && i("cursorCol") != a % 7; n++)
-            Game.key(i("cursorCol") < a % 7 ? -4 : -3);
-        for (int n = 0; n < 20 && i("cursorRow") != a / 7; n++)
-            Game.key(i("cursorRow") < a / 7 ? -2 : -1);
-        Game.key(-5);
-        assertEquals(1, i("playState"));
-        Game.key(b == a + 1 ? -4 : -2);
+        int actions = i("actionCount");
+        swapByKeys(pair[0], pair[1]);
         assertTrue(Game.await("playState", 0));
-        assertTrue(i("actionCount") > 0);
+        assertTrue(i("actionCount") > Math.max(0, actions));
+
+        // a swap by keys that lines nothing up is taken back: the gems return to their places
+        SpecialTileTest.board(0);
+        int[] before = ((int[]) Game.get("tileTypes")).clone();
+        pair = findMove(before, false);
+        swapByKeys(pair[0], pair[1]);
+        assertTrue(Game.await("playState", 0));
+        for (int n = 0; n < 50 && !Arrays.equals(before, (int[]) Game.get("tileTypes")); n++)
+            Thread.sleep(100);
+        assertArrayEquals(before, (int[]) Game.get("tileTypes"));
 
         // with hints on, an idle board shows a move that makes a line (on a planted board, as the
         // hint shows line moves only and a random board may have none but special gems')
@@ -78,6 +111,7 @@
         int[] now = (int[]) Game.get("tileTypes");
         int from = i("swapFrom"), to = i("swapTo");
         int[] h = swapped(now, from, to);
+        assertTrue(Math.abs(from - to) == 7 || Math.abs(from - to) == 1 && Math.min(from, to) % 7 < 6);
         assertTrue(line(h, from) || line(h, to));
 
         // turning the screen to landscape pauses the game
